In the scene manager trees, a patch row shows which kind of box it belongs to, but that information disappears as soon as its group is collapsed. A collapsed group should show the mix rack or surface icon when every patch below it, at any depth, is of that one kind. Mixed groups, groups holding any other box type, and groups without patches keep the usual closed icon, and expanded groups look as they do now. An empty group should also stop borrowing the icon of whichever patch was drawn before it, and show the default leaf icon instead.

The renderer chooses an icon only for nodes whose user object is a cSceneManagerTreePatchParserHashMapObject, and the only icon it chooses is the leaf icon. A group node has some other user object, so it falls past that block untouched and is drawn with whatever open or closed icon the superclass already holds. While the group is expanded that does no harm, because the patches underneath carry their own icons. Once it is collapsed, the operator has to open it again to learn whether it holds mix rack or surface patches.

The same gap has a second effect, which the comment above the block admits: nodes without a patch object keep the leaf icon last set on the shared renderer. A group with no children is normally reported to the renderer as a leaf, so its icon depends on drawing order. Since I am giving group rows a deliberate icon, the empty group belongs to the same piece of work, and it should get Tree.leafIcon, the icon that patches of an unrecognised box type already receive.

I limit the new icon to collapsed groups. Using it for the open state as well would remove the visual difference between an open and a closed folder and would repeat what the child rows already say. It also keeps the work down: the subtree is walked only when the row is neither a leaf nor expanded, which is exactly when its contents are hidden.

The renderer is shared between rows, so anything I set for one group leaks into the next unless every render sets it again. I therefore start each call with a local ClosedIcon equal to the normal closed icon, let the group branch replace it, and call setClosedIcon unconditionally afterwards. That covers a patch node that happens to have children too: it goes through the patch branch, and its closed icon is put back to the normal one rather than inherited from a group drawn earlier.

For the normal closed icon I read getClosedIcon() once in the constructor, after the super call. Asking UIManager for Tree.closedIcon on each render would match how the leaf icon is fetched, but the superclass may install its own folder icon, and I would then silently replace it. Capturing what the renderer really starts with keeps mixed groups looking as they do today. The price is that a look-and-feel switch at run time would not refresh that one icon on an existing renderer; I accept this, as such a switch is probably not something this program does.

Another way would be to call setIcon on the renderer after the superclass has built the row. That needs no captured default, but it goes against the rule in the class comment that all styling is set beforehand, and it would miss the separate disabled icon that Swing's default renderer prepares for a disabled tree. Setting the closed icon first lets the superclass treat it like any other icon.

The decision itself sits in a helper that runs through preorderEnumeration and skips nodes without a patch object, which includes nested groups and the group itself. It remembers whether it has met a mix rack and whether it has met a surface, and returns the normal closed icon as soon as both are true or any other box type turns up. Mix rack is tested before surface, in the same order as for the patch rows, so a group can never disagree with the rows inside it. I declare the enumeration as Enumeration<?>, because the element type of that method differs between Java versions, and the cast to DefaultMutableTreeNode is one the renderer already relies on for every value.

Take a collapsed group with three mix rack patches, one of them in a nested subgroup. Today its row shows the ordinary closed folder; with the new code the walk finds only mix racks and the row shows mStageBoxIcon. Add one surface patch and both flags become true, so the folder returns. Now take an empty group drawn right after a surface patch: today it shows the surface icon left on the renderer, and afterwards it shows Tree.leafIcon whatever came before it.

Two things deserve a check in the running program. The walk reads the box type of patches that have not been drawn yet, so each patch object must already have its intermediate when its group is first painted; that is probably so, since expanding the group needs the same data. Also, a tree may not repaint a collapsed row when a further child is inserted beneath it, so the icon could lag until the next repaint.

The constructor signature stays as it is, so cSceneContentsWin, which gives its contents tree and its add-to-scene tree a renderer each, compiles unchanged and both trees gain the behaviour. A test should render collapsed groups that are all mix rack, all surface, mixed, of another box type and without patches, then the same uniform group expanded. It should also draw a mixed group straight after a uniform one, and an empty group straight after a patch, because those orders are what would expose leaked state.

@@ -1,5 +1,6 @@
 /*
- * Draws scene manager tree rows. Each patch node's leaf icon is chosen from its box type. The
+ * Draws scene manager tree rows. Each patch node's leaf icon is chosen from its box type. A
+ * collapsed group shows the box icon too when every patch below it is of that one kind. The
  * selection colours depend on whether the tree is a cJTree with multiple selection enabled and
  * whether the renderer is marked TFT-selected. All styling is set on this shared renderer before
  * the superclass builds the row, and the renderer itself is returned.
@@ -17,6 +18,9 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import java.util.Enumeration;
+
+import javax.swing.Icon;
 import javax.swing.JTree;
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -31,6 +35,11 @@
 	 * drawn afterwards, not just one row.
 	 */
 	private boolean mTFTSelected;
+	/**
+	 * The closed icon this renderer starts with. It is put back for every row that does not show
+	 * a box icon of its own while collapsed.
+	 */
+	private Icon mDefaultClosedIcon;
 	
 	//-----------------------------------------------------------------------------
 	public cSceneTreeCellRenderer(cImageManager ImageManager, cFontManager FontManager) {
@@ -38,6 +47,7 @@
 		super(FontManager);
 		
 		mImageManager = ImageManager;
+		mDefaultClosedIcon = getClosedIcon();
 	}
 	
 	//-----------------------------------------------------------------------------
@@ -46,7 +56,10 @@
 		DefaultMutableTreeNode TreeNode = (DefaultMutableTreeNode)value;
 
 	    // The value must be a DefaultMutableTreeNode, since any other type fails the cast above.
-	    // Nodes without a patch object keep the leaf icon last set on this shared renderer.
+	    // Nodes without a patch object are groups. Both the leaf and the closed icon are set on
+	    // every call, so that nothing carries over from the row drawn before.
+	    Icon ClosedIcon = mDefaultClosedIcon;
+	    
 	    if (TreeNode.getUserObject() instanceof cSceneManagerTreePatchParserHashMapObject) {
 	    	cSceneManagerTreePatchParserHashMapObject HashMapObject = (cSceneManagerTreePatchParserHashMapObject)(TreeNode.getUserObject());
 	    	
@@ -61,7 +74,16 @@
 	    	} else {
 	    		setLeafIcon(UIManager.getIcon("Tree.leafIcon"));
 	    	}
+		} else {
+	    	// An empty group is drawn as a leaf.
+	    	setLeafIcon(UIManager.getIcon("Tree.leafIcon"));
+	    	
+	    	// An expanded group keeps its open icon, since its patches show their own icons.
+	    	if (!leaf && !expanded) {
+	    		ClosedIcon = GetCollapsedGroupIcon(TreeNode);
+	    	}
 		}
+	    setClosedIcon(ClosedIcon);
 	    
 	    if (tree instanceof cJTree) {
 	    	// The TFT highlight colour is used only when both conditions hold. Otherwise the
@@ -94,4 +116,44 @@
 		mTFTSelected = TFTSelected;
 	}
 	
+	/**
+	 * Returns the box icon shared by all patches below the group, at any depth. Returns the default
+	 * closed icon if the patches differ, if any has another box type, or if there are none.
+	 */
+	//-----------------------------------------------------------------------------
+	private Icon GetCollapsedGroupIcon(DefaultMutableTreeNode GroupNode) {
+	//-----------------------------------------------------------------------------
+		boolean MixRackFound = false;
+		boolean SurfaceFound = false;
+		
+		Enumeration<?> Nodes = GroupNode.preorderEnumeration();
+		while (Nodes.hasMoreElements()) {
+			Object UserObject = ((DefaultMutableTreeNode)Nodes.nextElement()).getUserObject();
+			
+			if (UserObject instanceof cSceneManagerTreePatchParserHashMapObject) {
+				ciLiveIdentity.eDRBoxType BoxType = ((cSceneManagerTreePatchParserHashMapObject)UserObject).GetPatchIntermediate().GetDRBoxType();
+				
+				// Same order of checks as for the patch rows.
+				if (BoxType.IsMixRack()) {
+					MixRackFound = true;
+				} else if (BoxType.IsSurface()) {
+					SurfaceFound = true;
+				} else {
+					return mDefaultClosedIcon;
+				}
+				
+				if (MixRackFound && SurfaceFound) {
+					return mDefaultClosedIcon;
+				}
+			}
+		}
+		
+		if (MixRackFound) {
+			return mImageManager.mIcons.mStageBoxIcon;
+		} else if (SurfaceFound) {
+			return mImageManager.mIcons.mDL5000Icon;
+		}
+		return mDefaultClosedIcon;
+	}
+	
 }
